The full list of seven settings is written out field by field twice: once in the copy constructor and once in `createDefault`, each as its own run of assignments. Anyone who adds a setting has to remember both places, and nothing points out a place that was missed. The copy constructor also mixes its null check with seven lines of copying. I'd like all the fields to be set together in one place, and the preset defaults to read as a single statement of values. Behaviour must stay exactly the same: the same defaults, the same copying, and the same exception and message for a null source.

Today the class builds instances in two ways that each walk the whole field list by hand. The copy constructor checks for null, throws `IllegalArgumentException` with "setting cannot be null!" and then assigns `ioReactorSelectInterval`, `ioReactorIoThreadCount`, `ioReactorSoKeepAlive`, `clientMaxConnTotal`, `clientMaxConnPerRoute`, `connectTimeout` and `soTimeout` one by one. `createDefault` starts from the no-argument constructor and assigns the same seven fields again, in a different order. The duplication is not in any logic. It is in the knowledge of which fields make up a setting, and that knowledge lives in two independent lists that can quietly drift apart.

I want a single private constructor that takes all seven values in declaration order and assigns them. The copy constructor passes the origin's fields to it, and `createDefault` passes the preset values. Every instance that needs a full field list then goes through one set of assignments, and `createDefault` shrinks to computing the timeout and returning a new instance.

The copy constructor has a catch. A call to `this(...)` has to be the first statement, so the null check cannot stay in front of it as an `if`. I move the check into a small private static helper that throws the same `IllegalArgumentException` with the same message and otherwise returns its argument. I call it on the first argument as `requireOrigin(origin).ioReactorSelectInterval`. Java evaluates constructor arguments left to right, so the check runs before any of the later `origin.` reads. A null source still ends with the same exception and message, not a `NullPointerException`. The Javadoc on the copy constructor ("Rejects a null source with IllegalArgumentException, then copies all seven fields") stays accurate.

I considered other shapes. A private `copyFrom` method would tidy the copy constructor, but `createDefault` would still need its own assignment list, so the duplication would remain. A builder or fluent setters would be far more machinery than seven primitive fields justify, and the fields are already public. `equals` and `hashCode` also list the fields, but they compare and hash rather than assign, and an `EqualsBuilder` and a `HashCodeBuilder` cannot share one list without boxing the values. Boxing would change the hash values for `ioReactorSoKeepAlive`, so I leave both methods alone.

The weak point of a positional constructor is that five of its parameters are `int`, four of them side by side, so a swapped argument would compile. To reduce that risk, the parameters follow field declaration order and carry the field names, and the two call sites are the only callers. Because the constructor is private, that ordering never becomes something other code relies on. The public no-argument constructor and the copy constructor keep their signatures. Serialization is unaffected, because the class has an explicit `serialVersionUID` and no fields change.

Here is one example. `createDefault()` today yields select interval 30, 200 IO threads, keep-alive true, 2000 total connections, 100 per route, and 120 * 1000 = 120000 for both `connectTimeout` and `soTimeout`. Afterwards it calls the private constructor with (30, 200, true, 2000, 100, 120000, 120000). The `int` literal 30 widens to the `long` parameter, so the resulting instance holds exactly the same seven values. The Javadoc that lists these presets and the comment on the timeout stay true.

A second example is copying. With `createDefault()` as the source, the copy constructor today yields an instance equal to it field by field. Afterwards the same values travel through the private constructor, so `copy()` still returns an independent instance. It shares nothing with the source, since every field is a primitive, and it compares equal with an equal hash code. Passing null still throws `IllegalArgumentException` with "setting cannot be null!".

Tests should pin down three things. `createDefault()` should equal an instance filled by hand with the seven preset values, which catches any transposed argument whose values differ. `new AsyncClientSetting(createDefault())` should equal its source and have the same `hashCode`, and so should `createDefault().copy()`. The copy constructor given null should throw `IllegalArgumentException` with exactly that message. A test that sets each field to a distinct value, copies the instance and compares each field would also catch a swap between the adjacent `int` parameters, which the default values alone might miss.

@@ -28,17 +28,33 @@
      * field is a primitive, so the copy shares nothing with the source.
      */
     public AsyncClientSetting(AsyncClientSetting origin) {
+        // Arguments are evaluated left to right, so the null check runs before any field is read.
+        this(requireOrigin(origin).ioReactorSelectInterval, origin.ioReactorIoThreadCount,
+                origin.ioReactorSoKeepAlive, origin.clientMaxConnTotal, origin.clientMaxConnPerRoute,
+                origin.connectTimeout, origin.soTimeout);
+    }
+
+    /**
+     * Sets all seven fields at once, in declaration order. Shared by the copy constructor and
+     * createDefault so the field list is assigned in a single place.
+     */
+    private AsyncClientSetting(long ioReactorSelectInterval, int ioReactorIoThreadCount,
+            boolean ioReactorSoKeepAlive, int clientMaxConnTotal, int clientMaxConnPerRoute,
+            int connectTimeout, int soTimeout) {
+        this.ioReactorSelectInterval = ioReactorSelectInterval;
+        this.ioReactorIoThreadCount = ioReactorIoThreadCount;
+        this.ioReactorSoKeepAlive = ioReactorSoKeepAlive;
+        this.clientMaxConnTotal = clientMaxConnTotal;
+        this.clientMaxConnPerRoute = clientMaxConnPerRoute;
+        this.connectTimeout = connectTimeout;
+        this.soTimeout = soTimeout;
+    }
+
+    private static AsyncClientSetting requireOrigin(AsyncClientSetting origin) {
         if (origin == null) {
             throw new IllegalArgumentException("setting cannot be null!");
         }
-        this.ioReactorSelectInterval = origin.ioReactorSelectInterval;
-        this.ioReactorIoThreadCount = origin.ioReactorIoThreadCount;
-        this.ioReactorSoKeepAlive = origin.ioReactorSoKeepAlive;
-        this.clientMaxConnTotal = origin.clientMaxConnTotal;
-        this.clientMaxConnPerRoute = origin.clientMaxConnPerRoute;
-        this.connectTimeout = origin.connectTimeout;
-        this.soTimeout = origin.soTimeout;
-
+        return origin;
     }
 
 
@@ -119,17 +135,8 @@
      * and keep-alive on.
      */
     public static AsyncClientSetting createDefault() {
-        AsyncClientSetting defaultSetting = new AsyncClientSetting();
-        defaultSetting.clientMaxConnPerRoute = 100;
-        defaultSetting.clientMaxConnTotal = 2000;
-        defaultSetting.ioReactorIoThreadCount = 200;
-        defaultSetting.ioReactorSelectInterval = 30;
-        defaultSetting.ioReactorSoKeepAlive = true;
         // 120 * 1000 gives 120000, used for both the connect timeout and the socket timeout.
         int defaultTimeout = 120 * 1000;
-        defaultSetting.connectTimeout = defaultTimeout;
-        defaultSetting.soTimeout = defaultTimeout;
-        return defaultSetting;
-
+        return new AsyncClientSetting(30, 200, true, 2000, 100, defaultTimeout, defaultTimeout);
     }
 }
